The integer spin box buddy reads its text as a number in two places, and each place does it differently. `getNumber` parses the trimmed text as an `int` inside its own try/catch. The document's acceptance check parses the untrimmed text as a `long` inside another try/catch. That check also folds the "empty", "lone minus sign" and "within reach of the range" rules into two dense compound conditions, with the `null`-range case written out twice.

The text should be read as a whole number in one place only, and each typing rule should stand on its own. What is accepted and what `getNumber` returns must not change.

Today the buddy turns text into a number twice. `getNumber` trims the field's text and hands it to `Integer.valueOf`, returning null when a `NumberFormatException` comes back. `_isAcceptable`, which the private document calls on every insertion, hands the proposed text to `Long.parseLong` in a second try/catch and returns false on failure. Both are answering the same question, "is this a whole number, and which one", yet each carries its own exception handling. They also differ in two ways a reader has to notice: one trims and the other does not, and one is bounded by `int` while the other is bounded by `long`.

The acceptance check has a second awkwardness. It reads `_range` into a local and then makes two separate decisions, each containing its own `range == null` test. The first is a single `if` that joins "the text is empty" with "the text is a lone minus and a negative number is possible". The second is a conditional expression that picks the upper or lower limit by the sign of the value. The comment "More digits only move a number further from zero" explains the second decision, but it is wedged into the middle of the try block.

I want one private helper that reads text as a `Long` and returns null when the text is not a whole number. Both callers can use it. `getNumber` keeps its trimming and its `int` result: it asks the helper for the value and returns null when the value is absent or outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`; otherwise it returns `Integer.valueOf(value.intValue())`. `Integer.valueOf` and `Long.valueOf` accept the same syntax, an optional sign followed by decimal digits, and the only extra way `Integer.valueOf` fails is overflow of `int`. The explicit bounds test covers exactly that failure. So for every input the new `getNumber` gives the same answer as the old one. The result is still an `Integer`, which matters because `setValue` compares it with `equals` against the value being shown. `NumericSpinBox` probably passes `Integer` objects there, since it builds them with `IntegerUtils.getInteger`.

For the acceptance rules I split the range knowledge into two small predicates. `_allowsNegative` says whether the range lets any negative number through: there is no range, or its lower limit is below zero. `_canReach` takes a parsed `long` and applies the sign-based test. A non-negative value must not exceed the upper limit, and a negative one must not fall below the lower limit, because typing more digits only pushes the number away from zero. The "more digits" comment moves onto `_canReach`, where it actually describes the code. `_isAcceptable` then reads as three plain steps. Empty text is fine. A lone "-" is fine when negatives are allowed. Anything else must parse and be reachable.

I thought about a cleverer unification that treats "-" as though it were -1 and runs it through `_canReach`. For an integer lower limit, "-1 is at least the lower limit" is the same as "the lower limit is below zero", so it would work. But it hides the intent behind a trick, and it depends on the limit type being integral, which I would rather not assume. Keeping `_allowsNegative` explicit costs a few lines and says what it means.

I also looked at `insertString` in the document, which builds the proposed text with a `StringBuffer`. I could build it by concatenating `getText(0, offset)`, `str` and the remainder, but a bad offset would then surface as a `BadLocationException` from `getText` rather than the exception `StringBuffer.insert` throws today. That is a visible difference, so the document stays as it is.

Each helper reads `_range` into its own local, as the old method did. On the event thread, where document edits happen, the field cannot change between the two helpers within one call. `_isAcceptable` never reaches both of them for the same text anyway, because "-" returns before parsing.

Take a range whose lower limit is 1 and upper limit is 20. Typing "-" into an empty field proposes "-". Before, the second half of the first condition was false because the lower limit is not below zero, so the parse was tried, failed and returned false. Now `_allowsNegative` returns false directly, so the insertion is still refused. Typing "3" proposes "3", which parses to 3 and passes `3 <= 20` under both versions. Following it with "0" proposes "30", which fails `30 <= 20` in both versions and is refused. With no range, "-" and any parseable number are accepted by both.

For `getNumber`, text of " 3000000000 " trims to a value beyond `Integer.MAX_VALUE`. Before, `Integer.valueOf` threw and the method returned null. Now `Long.valueOf` succeeds, the bounds test fails, and the method still returns null. Text of "-0" gives `Integer` 0 both ways. Text like "abc" or "+" gives null both ways, since the helper swallows the same `NumberFormatException`.

Nothing public moves. `getNumber`, `setRange`, `setValue`, `updateUI` and the package-level `__setValue` keep their signatures and results, so `NumericSpinBox` and the existing test cast and call the buddy exactly as before. The helpers are private, and `_parse` is static because it needs no state.

A test should fix the boundaries that the rewrite could plausibly disturb. These are: `getNumber` at `Integer.MAX_VALUE` and one past it, at `Integer.MIN_VALUE` and one below it, and with surrounding spaces. "-" must be refused when the lower limit is zero and accepted when it is negative. A number whose further digits could never come back into range must be refused, and one below the lower limit that more digits could still lift into range must be accepted.

@@ -26,14 +26,14 @@
    */
   public Number getNumber()
   {
-    try
-    {
-      return Integer.valueOf(getText().trim());
-    }
-    catch (NumberFormatException e)
-    {
+    Long value = _parse(getText().trim());
+
+    if ((value == null) ||
+        (value.longValue() < Integer.MIN_VALUE) ||
+        (value.longValue() > Integer.MAX_VALUE))
       return null;
-    }
+
+    return Integer.valueOf(value.intValue());
   }
 
   /**
@@ -73,24 +73,48 @@
   // True for text that is, or can become by typing on, a number in range.
   private boolean _isAcceptable(String text)
   {
+    if (text.length() == 0)
+      return true;
+
+    // A lone sign can still become a negative number in range.
+    if ("-".equals(text))
+      return _allowsNegative();
+
+    Long value = _parse(text);
+    return (value != null) && _canReach(value.longValue());
+  }
+
+  // True if the range lets through some negative number.
+  private boolean _allowsNegative()
+  {
     Range range = _range;
 
-    if ((text.length() == 0) ||
-        ("-".equals(text) && ((range == null) || (range.getLowerLimit() < 0))))
+    return (range == null) || (range.getLowerLimit() < 0);
+  }
+
+  // True if the number, or one made from it by typing more digits, is in
+  // range.  More digits only move a number further from zero.
+  private boolean _canReach(long value)
+  {
+    Range range = _range;
+
+    if (range == null)
       return true;
 
+    return (value >= 0) ? (value <= range.getUpperLimit())
+                        : (value >= range.getLowerLimit());
+  }
+
+  // Returns the whole number the text reads as, or null if it reads as none.
+  private static Long _parse(String text)
+  {
     try
     {
-      long value = Long.parseLong(text);
-
-      // More digits only move a number further from zero.
-      return (range == null) ||
-             ((value >= 0) ? (value <= range.getUpperLimit())
-                           : (value >= range.getLowerLimit()));
+      return Long.valueOf(text);
     }
     catch (NumberFormatException e)
     {
-      return false;
+      return null;
     }
   }
 
